The potential-client list keeps track of only the most recent page load. Every new page request overwrites the previous handle, so earlier loads keep running and cannot be cancelled. If the list starts over, for example on a refresh, results from the old pass can still arrive into the new one. A retried page can end up loaded twice. When the view is destroyed, only the last load is cancelled, and the fragment holds on to the old list's callback. Every load the list starts should stay under the fragment's control for as long as it can matter, and no longer.

Today the fragment's load listener writes the requested page number and size into the shared QueryArgs and stores the callback in loadHandle. It then assigns whatever presenter.loadData() returns to a single disposable field. onDestroyView unbinds the views and disposes that one field if it is not null. The header comment says the same thing: it "disposes of the last returned load".

The weakness is that single field. The paging widget asks for page after page, and each request replaces the previous Disposable. Say the list asks for page 1 (load D1), scrolls and asks for page 2 (D2), and is then pulled back to page 1 (D3). The field now holds only D3. If D2 is slow, it is still running with nothing able to cancel it. It will probably deliver page 2 into a list that has just restarted at page 1. If the view is destroyed at that moment, onDestroyView disposes D3 and D2 still completes against views that ButterKnife has already unbound.

A retry shows the same problem. If the list asks for page 3 (D3) and then asks for page 3 again after a failure it saw, both loads run and both may answer. The fragment can cancel neither except the latest.

What I want is a record of every load still in flight, keyed by the page it was asked for. The paging listener already gives me that key as pageNo, so a SparseArray<Disposable> from the platform fits without new dependencies. With the page as key, the fragment can tell three situations apart by comparing the new pageNo with the page requested last:

- A lower number means the list started over, so everything from the earlier pass is stale and is cancelled.
- An equal number is a retry, so only the earlier attempt for that page is cancelled.
- A higher number is the normal next page, and nothing is cancelled.

For the restart case I track the last requested page rather than the highest ever. It is simply set to pageNo after every request. After a restart, the next pages count up again from the new start. It starts at Integer.MIN_VALUE, so the first request of a view always takes the "same or later" path, where cancelling a page that was never recorded is a no-op. I chose that over -1 or 0 because I don't know whether the widget numbers pages from 0 or 1.

I considered a CompositeDisposable, since io.reactivex.disposables is already imported. Its clear() would handle cancel-all and view teardown well. But it cannot cancel one specific earlier attempt, which the retry case needs, and it cannot tell which page a load belongs to. Keeping several fields for the last few pages would be ad hoc. The map keyed by page is the shape the listener's own arguments suggest.

The listener body moves into a private requestPage method so the anonymous class stays a one-line delegation and the bookkeeping sits next to the record it maintains. Inside it, the writes to args.pageNo and args.pageSize and the loadHandle assignment stay exactly as they are, in the same order, before loadData is called. The comment explaining that the presenter shares the args object stays with them. The existing null check on loadData's result also stays: a null result is simply not recorded, because there is nothing to cancel.

One risk of a long-lived record is growth. A list that pages forward through fifty pages would otherwise keep fifty finished Disposables until the next restart. Before each request I drop entries whose isDisposed() is true. This relies on the presenter subscribing with callbacks. RxJava 2's lambda-based observers mark themselves disposed once they complete or fail, so probably the record then holds only loads that are really running. If loadData returns some other kind of Disposable that never reports itself done, the entries just stay until the next cancel-all, which is harmless. The loop walks backwards so removeAt does not shift indices I have yet to visit.

onDestroyView changes from disposing the one field to cancelling everything in the record. It also resets the last requested page to Integer.MIN_VALUE and sets loadHandle to null. The reset matters because a fragment on the back stack keeps its instance and presenter (onAttach is not called again) but gets a fresh view, whose list will start paging from the beginning. Without the reset, that first request could look like a restart or a retry. Dropping loadHandle stops the fragment from holding the callback of a list that no longer exists. The old `disposable` field goes away with this, since the record fully replaces it. It is private and nothing outside the fragment refers to it; the generated binding class only uses the fragment as its target.

Concretely, with the new lines the page 1, page 2, refresh-to-page-1 sequence goes like this. The first request records {1: D1}, with last page 1. The second prunes D1 if it has finished and records {2: D2}, with last page 2. The refresh request has pageNo 1, which is less than 2, so D2 is disposed, the record is emptied, and then {1: D3} is recorded. Destroying the view afterwards disposes D3 and leaves an empty record. For the retry: a first request for page 3 gives {3: D3}. A second request for page 3 finds 3 equal to the last page, disposes D3, and records {3: D3'}. Earlier pages still loading, if any, are left alone.

Nothing about what reaches the presenter changes: it still sees the same args instance with the requested page number and size, and the adapter and item click wiring are untouched. The header comment has to be rewritten because its last sentence becomes false. The comment in onDestroyView about loadData possibly returning null moves to where that check now lives.

A test should pin down the four behaviours with a fake presenter that returns controllable Disposables. Asking for 1, 2, then 1 again must leave the page 2 load disposed and only the new page 1 load live. Asking for the same page twice must dispose only the first attempt. A null from loadData must not break the next request. Destroying the view must dispose every load still running, and a recreated view's first request must not count as a restart or a retry.

@@ -2,8 +2,10 @@
  * Shows a paged list of potential clients and opens a client's details on tap. onAttach reads
  * QueryArgs from the arguments and hands the same instance to the presenter. When the list asks
  * for a page, the listener writes the page number and size into that shared object, keeps the
- * callback and calls loadData. onDestroyView unbinds the views and disposes of the last returned
- * load.
+ * callback and calls loadData. Every load still running is recorded under its page number: asking
+ * for the same page again cancels the earlier attempt, asking for a page before the one requested
+ * last means the list started over and cancels every earlier load, and onDestroyView unbinds the
+ * views and cancels whatever is still running.
  */
 package www.cfzq.com.android_ljj.ui.potential.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +95,7 @@
         mRecyclerview.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {
             @Override
             public void loadPage(int pageNo, int pageSize, final BaseMorePageListView.LoadCallback loadCallback) {
-                // These writes go into the args the presenter also holds, so loadData sees the
-                // requested page.
-                args.pageNo = pageNo;
-                args.pageSize = pageSize;
-                loadHandle = loadCallback;
-
-                disposable = presenter.loadData();
-
-
+                requestPage(pageNo, pageSize, loadCallback);
             }
         });
         // The adapter is built around the paging widget's inner list view, cast to RecyclerView.
@@ -113,13 +108,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Cancel every load still running, not only the latest one, so no page arrives for a
+        // list that no longer exists; a view created again later starts with an empty record.
+        cancelAllLoads();
+        lastRequestedPage = Integer.MIN_VALUE;
+        loadHandle = null;
+    }
+
+    /**
+     * Asks the presenter for one page and records the returned load under its page number.
+     */
+    private void requestPage(int pageNo, int pageSize, BaseMorePageListView.LoadCallback loadCallback) {
+        forgetFinishedLoads();
+        if (pageNo < lastRequestedPage) {
+            // The list went back to an earlier page, so it started over; whatever the previous
+            // pass still has running would land in the new one.
+            cancelAllLoads();
+        } else {
+            // Asking for the same page again is a retry; only the earlier attempt is stale.
+            cancelLoad(pageNo);
+        }
+        lastRequestedPage = pageNo;
+
+        // These writes go into the args the presenter also holds, so loadData sees the
+        // requested page.
+        args.pageNo = pageNo;
+        args.pageSize = pageSize;
+        loadHandle = loadCallback;
+
+        Disposable load = presenter.loadData();
         // loadData can return null, as the shown presenter does, hence the check.
-        if(null!=disposable){
-            disposable.dispose();
+        if (null != load) {
+            pageLoads.put(pageNo, load);
         }
+    }
 
+    private void cancelLoad(int pageNo) {
+        Disposable earlier = pageLoads.get(pageNo);
+        if (null != earlier) {
+            earlier.dispose();
+            pageLoads.remove(pageNo);
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (int i = 0; i < pageLoads.size(); i++) {
+            pageLoads.valueAt(i).dispose();
+        }
+        pageLoads.clear();
+    }
+
+    private void forgetFinishedLoads() {
+        // Loads subscribed with callbacks report themselves disposed once they finish; dropping
+        // them keeps the record down to the loads that are really still running.
+        for (int i = pageLoads.size() - 1; i >= 0; i--) {
+            if (pageLoads.valueAt(i).isDisposed()) {
+                pageLoads.removeAt(i);
+            }
+        }
     }
 
     private BaseMorePageListView.LoadCallback loadHandle;
-    private Disposable disposable;
+    /** Loads still in flight, keyed by the page number they were requested for. */
+    private final SparseArray<Disposable> pageLoads = new SparseArray<>();
+    /** Page asked for last in the current pass; reset when the view goes away. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
 }
